A page that asks the bridge for a video ad does not always get exactly one answer back.

If `showVideoAdWithType` receives a type other than 4 or 5, nothing happens, so the page waits forever. If the ad callback reports a response more than once, the listener is told more than once, and a failure can be followed by a success for the same request. The reward and fullscreen loaders also ignore the activity they were handed and look the host up again.

Every video request should end in exactly one success or failure, started from the activity the bridge resolved.

The bridge's video path works like this. The page calls `showVideoAdWithType`, or calls `showRewardVideo` or `showFullscreenVideo` directly. That hops onto the activity through `runOnActivity` and reaches `loadRewardVideo` or `loadFullscreenVideo`. Each loader first calls `ensureNetwork`. It then hands an anonymous `LegacyCallback` to `AdShowFacade`, and that callback's `onResponse` forwards the outcome through `forwardResult`, `dispatchResult` and finally `handleResult`. There the `listener` gets either `onSuccess(result, acknowledged)` or `onFailure()`. The page-side contract is one request and one answer, and there are three places where that contract breaks.

The first is the dispatcher. `showVideoAdWithType` switches on `type` with cases 4 and 5 only and has no default branch. Any other value falls straight through to the trailing `stamp()`, and the method returns without touching the listener. With `showVideoAdWithType(3, "r1", "{}")` the listener today receives nothing at all. The page has no way to tell "still loading" from "never going to happen". The fix is a default branch that answers with a failure through the same path `ensureNetwork` already uses, `dispatchResult(false, null, false)`. For the same input, `handleResult` then calls `listener.onFailure()` when a listener is set. I choose failure over ignoring or throwing because the bridge already reports "could not show" this way when the feature check fails, so the page handles it with no new case. Throwing out of a `@JavascriptInterface` method would just be swallowed on the JS side.

The second break is repeated responses. Both callbacks forward every `onResponse` call unconditionally. The bridge has no control over how often the ad facade calls back. A load error followed by a later show result, or a close event reported after a completion, would each reach the listener as a separate result. Take `onResponse(false, null)` followed by `onResponse(true, "x")`. Today the listener gets `onFailure()` and then `onSuccess("x", false)`. The page may already have moved on after the failure, or may grant a reward after telling the user it failed. The answer the bridge gives should be the first one, and later ones should be dropped.

To do that I give each callback instance its own `answered` flag next to the existing `skipped` field. `onResponse` returns early once the flag is set and otherwise sets it before forwarding. The flag belongs on the callback rather than on the bridge. A bridge-level flag would need resetting on every new request, and it would wrongly block the answer to a second ad the page starts while the first callback is still alive. One callback per request is exactly the scope I want.

With the guard, the sequence above yields only `onFailure()`, and the second call is ignored. In the reward callback the `track(...)` call sits after the forward. It stays there, so it also runs only for the first response. `onVideoSkip` is left alone and can still set `skipped` at any time. Because `skipped` is read only when the first response is forwarded, a skip reported after the answer has no effect. That is right, since the answer has already gone out.

The third break is the host activity. Both loaders take an `Activity activity` parameter from the `runOnActivity` lambda but pass `getActivity()` to `AdShowFacade` instead. The two can differ. For the fragment-based constructor, `getActivity()` is probably resolved again at the moment of the call, and if the fragment has detached between posting and running it can come back null. A null host handed to the ad SDK most likely means the callback never fires, which again leaves the page without an answer.

I add a small helper on the bridge, `hostActivity`. It returns the activity it is given when that is non-null and otherwise falls back to `getActivity()`. Both loaders use it. If it still yields null, the loader reports a failure through `dispatchResult(false, null, false)` and returns before calling the facade. That failure path mirrors `ensureNetwork` exactly, so the page sees the same outcome for "no network" and "no host". I keep the fallback to `getActivity()` rather than trusting the parameter alone because `runOnActivity` is inherited and I cannot be sure it never passes null. The fallback costs nothing and keeps today's behaviour whenever the parameter is missing.

I consider merging the two anonymous callbacks into one named inner class, since they are nearly identical. I decide against it. The reward callback has an instance initializer calling `probe(...)` and its own static helpers, and the fullscreen one has different helpers, so folding them together would change more than the bug needs. Adding the same guard to each keeps the change local and readable.

The check happens after `ensureNetwork` so the order of failures stays as it is. A missing network is still reported first, and in that case the facade is never reached whatever the host state. `stamp()` calls remain where they were relative to the facade calls, and the `scene` and `scene1` arguments go to the facade unchanged. Only the activity argument changes from `getActivity()` to the resolved host.

`dispatchResult` itself goes through `runOnActivity`. If no activity exists at all, the failure from the null-host path may well never reach the listener either. That case is no worse than today, and the common detaching-fragment case is probably covered because the lambda's own activity is used first. I leave `handleResult` and `forwardResult` as they are. `forwardResult` is public and static, and other code may call it, so its signature must not move.

Nothing changes for callers that pass types 4 and 5 and get a single response today. They still receive exactly one `onSuccess` or `onFailure` with the same `skipped` value. `showRewardVideo` and `showFullscreenVideo` keep ignoring their `mode` argument as before, since that is a separate question from answering once.

A test should pin down four things. The first is that an unknown type such as 0 or 3 produces one `onFailure()`. The second is that types 4 and 5 still route to the reward and fullscreen paths. The third is that a callback receiving two responses notifies the listener only for the first, with the original `skipped` value. The fourth is that when the lambda's activity is null and `getActivity()` is also null, the facade is not invoked and a failure is dispatched.

One more check for the test: a skip before the response should still report `acknowledged` as true, so that the guard does not disturb the existing skip semantics. After a skip, `onResponse(true, "ok")` must still produce `onSuccess("ok", true)`.

@@ -107,6 +107,11 @@
                 showFullscreenVideo(rewardId, params);
                 break;
             }
+            default: {
+                // unknown type: still answer the page so it does not wait forever
+                dispatchResult(false, null, false);
+                break;
+            }
         }
         stamp();
 
@@ -139,6 +144,13 @@
         }
     }
 
+    private Activity hostActivity(Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        return getActivity();
+    }
+
     private boolean ensureNetwork() {
         if (!DeviceUtils.isFeatureEnabled()) {
             stamp();
@@ -158,10 +170,18 @@
         if (!ensureNetwork()) {
             return;
         }
-        stamp();
-        AdShowFacade.showRewardVideoByCode(getActivity(), scene, new LegacyCallback() {
+        Activity host = hostActivity(activity);
+        if (host == null) {
+            dispatchResult(false, null, false);
+            return;
+        }
+        stamp();
+        AdShowFacade.showRewardVideoByCode(host, scene, new LegacyCallback() {
 
             private boolean skipped = false;
+
+            // one request, one answer: later responses are ignored
+            private boolean answered = false;
 
             {
                 probe(656621868, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -169,6 +189,10 @@
 
             @Override
             public void onResponse(boolean success, String result) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 JsAdBridge.forwardResult(JsAdBridge.this, success, result, skipped);
                 track(7533545782346922861L);
             }
@@ -213,13 +237,26 @@
 
         stamp();
 
+        Activity host = hostActivity(activity);
+        if (host == null) {
+            dispatchResult(false, null, false);
+            return;
+        }
+
         String scene1 = scene;
-        AdShowFacade.showFullScreenVideoByCode(getActivity(), scene1, new LegacyCallback() {
+        AdShowFacade.showFullScreenVideoByCode(host, scene1, new LegacyCallback() {
 
             private boolean skipped = false;
 
+            // one request, one answer: later responses are ignored
+            private boolean answered = false;
+
             @Override
             public void onResponse(boolean success, String result) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 JsAdBridge.forwardResult(JsAdBridge.this, success, result, skipped);
             }
 
